The batch song list keeps each row's checked state on its items, but the adapter offers no way to work with that selection. Every screen that uses it has to flip flags by hand, remember to refresh the list, count the checked rows itself for a "N selected" label or a select-all box, and gather the chosen songs before acting on them. It should be possible to toggle one row, select or clear all rows, ask how many rows are checked and whether all are, get the chosen songs in list order, and be told whenever the selection count changes.

Today the adapter binds each row from a BatchOperateMusicListItem. It reads isSelected() and calls setSelected on the checkbox image, which picks the checked or unchecked state of the selector drawable. The flags themselves live on the items. The header comment says plainly that whoever toggles a flag must notify the adapter for the checkbox to redraw. setItems keeps the caller's list by reference so that those same objects can be flipped from outside. So the selection model is shared, but every operation on it is left to the caller.

For a batch screen that is most of the work. A typical screen needs a tap to toggle one song, a "select all" control that also clears, a label or button state that depends on how many songs are checked, and a final step that collects the checked songs for a delete or an add-to-list. With the present adapter each caller writes the same loops over the list it passed in. Each must remember to call notifyDataSetChanged and also refresh its own counter, and any caller that forgets one of these shows a checkbox or a count that does not match the items.

I want the adapter to own these operations, because the adapter is the one place that knows the list and redraws it. I am adding toggleSelected(position), setAllSelected(boolean), getSelectedCount(), isAllSelected() and getSelectedMusic(). I am also adding a small listener interface, OnSelectionChangedListener, with a setter. The adapter's own mutating methods report the new selected count and the total to that listener. The listener reports counts rather than the items, because that is what a label or a select-all box needs. A caller that wants the songs can ask for them with getSelectedMusic when it needs them.

I keep selection on the items rather than moving it into a set of positions inside the adapter. The class comment and the setItems javadoc both describe a design where outside code holds the same item objects and may flip them itself. A parallel set of positions would fall out of step with those flags the first time a caller does that. Reading and writing the existing flags keeps one source of truth. It also means callers that toggle by hand today keep working unchanged. They just are not reported to the listener, and the header comment has to say so, because it currently claims notifying is the only route.

For redrawing I use notifyDataSetChanged, which the file already calls in setItems. A per-row notify would be cheaper for a single toggle. The file does not use one, though, and a batch list is short enough that rebinding every visible row is not a concern. setAllSelected tracks whether any flag actually changed. It only redraws and reports when one did, so pressing "select all" on an already fully selected list does not fire a spurious callback.

setItems now also reports to the listener after its notify. A new list usually comes with a new selected count. For example, it may arrive with all flags false after a reload. Without this, a "3 selected" label would keep its old value. That is the one change an existing caller could notice, and only if it registers a listener, which nobody can do today. With no listener set, setItems behaves exactly as before.

The count and the total go through one private dispatchSelectionChanged helper. It does nothing when no listener is registered, which is the state every current caller is in. It passes getSelectedCount() and getItemCount(), so the total always matches what the list shows.

Now the edge cases. isAllSelected must be false for an empty list. Otherwise a select-all box would appear checked on a screen with nothing in it, since zero selected equals a size of zero. I write it as a non-empty check combined with the count comparison. toggleSelected goes through getItem, so an out-of-range position throws from List.get just as getItem does today. I do not add a quiet bounds check that would hide a caller's wrong index. getSelectedMusic returns a fresh ArrayList in list order. Callers can hand it to an operation that changes the original list without iterating and modifying the same list at once. It may contain a null entry if an item's music was never set. That follows the rule already stated on BatchOperateMusicListItem, and binding would fail on such an item first anyway.

Take a list of three items with only the second selected. Under the present lines, a caller that wants "select all" writes a loop over its own list, calls notifyDataSetChanged, and then counts the flags itself to update its label to 3. Under the new lines, setAllSelected(true) flips the first and third flags, sees that something changed, redraws, and calls the listener with (3, 3). isAllSelected() then returns true. A second setAllSelected(true) changes no flag and makes no call.

Take the same list and call toggleSelected(1). The second item goes from selected to not selected, the rows redraw, and the listener receives (0, 3). getSelectedMusic() then returns an empty list. Calling setItems with an empty list reports (0, 0), and isAllSelected() returns false even though the selected count equals the size.

Nothing else in the file needs to change. onBindViewHolder already reads the flag on every bind, so any of the new methods shows up correctly after its notify. The index padding, skin colours and VIP badge logic are untouched. The row stays without a click handler of its own. Wiring taps to toggleSelected is left to the caller, because a caller may already handle item clicks and would otherwise toggle twice. The new field needs no import. Music and List are already imported.

A test should pin down several behaviours. setAllSelected reports exactly once when flags change and not at all when none do. toggleSelected flips only the given item and reports the new count. isAllSelected is false for an empty list and for a partial selection, and true only when every item is checked. getSelectedMusic preserves list order and does not return the backing list. setItems reports the count of the new list to a registered listener. Finally, flipping a flag directly on an item still changes what getSelectedCount returns, but produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists songs for batch selection. Each row shows a two-digit index, the name and artist, a
  * checkbox and a VIP mark. Selection lives on the BatchOperateMusicListItem objects, not in the
- * adapter. Whoever toggles an item's selected flag must notify the adapter for the checkbox to
- * redraw. Colours and the checkbox drawable are read from SkinManager on every bind.
+ * adapter. The adapter's own selection methods change the flags, redraw the rows and report the
+ * new selected count to a registered listener. Whoever toggles an item's selected flag directly
+ * must still notify the adapter for the checkbox to redraw, and no listener is told. Colours and
+ * the checkbox drawable are read from SkinManager on every bind.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private List<BatchOperateMusicListItem> items=new ArrayList<BatchOperateMusicListItem>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BatchMusicOperationAdapter(Context context) {
         this.context = context;
@@ -88,11 +91,79 @@
     public void setItems(List<BatchOperateMusicListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the item at position, redraws and reports the new count.
+     */
+    public void toggleSelected(int position) {
+        BatchOperateMusicListItem item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item. Nothing is redrawn or reported when no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BatchOperateMusicListItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchOperateMusicListItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns the songs of the selected items in list order, as a new list.
+     */
+    public List<Music> getSelectedMusic() {
+        List<Music> selectedMusic = new ArrayList<Music>();
+        for (BatchOperateMusicListItem item : items) {
+            if (item.isSelected()) {
+                selectedMusic.add(item.getMusic());
+            }
+        }
+        return selectedMusic;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public static class MusicViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
@@ -115,6 +186,13 @@
 
 
     /**
+     * Told after the adapter's own selection methods or setItems change the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Pairs a song with its selection flag. selected starts false and music starts null, and music
      * must be set before the item is bound because binding reads its fields.
      */
